The current-location row at the top of the village list often gets stuck on "正在获取位置". This happens in several cases: location permission is refused, the reverse-geocode call fails, the address comes back empty, or no fix ever arrives. The row then never says what went wrong or that a tap will retry. Repeated taps and repeated fixes can also start overlapping lookups. An older lookup can then overwrite a newer one.

The row should always end in a clear state: an address, a retry prompt, or a permission hint. It should also pick up location again after the user enables it in the app settings.

The location header works like this today. `initHeaderView` sets the text to "正在获取位置" and calls `requestLocationWithPermission`. The row's click listener calls that same method again. `requestLocation` stops and releases any earlier `LocationHelper`, builds a new one and starts it. Its `onLocation` callback reads latitude and longitude. If either is exactly 0, it writes "获取位置失败，请点击重试！". Otherwise it calls `MiscApi.reverseGeocode`, whose `onSuccess` writes "当前位置：" plus the address, but only when the address is non-empty. Nothing else ever changes the text.

That leaves several ways for the placeholder to stay up forever, and the user gets no hint that tapping would help. The geocode callback only overrides `onSuccess`, so a failed request leaves the text untouched. A response with an empty or missing "address" also leaves it untouched, and the existing comment says so outright. `onPermissionsDenied` shows the settings dialog after a permanent denial, but after an ordinary denial it does nothing at all. If the helper never reports a fix, which indoors is quite possible, nothing ends the wait.

There is also a concurrency weakness. Every call to `onLocation` starts a new geocode request. If `LocationHelper` keeps reporting fixes while it runs, as location helpers usually do, each fix sends another request. The helper keeps running until the next tap or `onDestroy`. A tap while a lookup is pending replaces the helper, but the geocode callback already in flight still writes to `locationText` when it returns. Responses can therefore arrive out of order, and an older address can overwrite a newer one.

I want the row to be driven by an explicit state rather than ad-hoc `setText` calls. The states are locating, located, failed, denied, and denied permanently. One method, `setLocationState`, maps each state to its text and is the only place that writes the location text. The existing three texts stay as they are. Denial gets two new texts: "未获得定位权限，请点击授权" and "定位权限已关闭，请点击前往设置". These tell the user that tapping does something. For the permanent case, the tap goes through `EasyPermissions.requestPermissions`, which the system refuses at once, so `onPermissionsDenied` shows the settings dialog again.

To handle out-of-order results, each call to `requestLocation` increments a `locationRequestSeq` counter and captures its value in a final local. The location listener and the geocode callbacks both compare the captured value with the field and drop anything that belongs to an older request. A counter is simpler here than tracking and cancelling individual callbacks. I don't know whether `MiscApi` offers cancellation at all, and the counter needs nothing from it. `onDestroy` also bumps the counter, so a geocode reply that lands after the page is gone is ignored.

Within one request, only the first fix matters. A `locationFixReceived` flag, reset at the start of each request, makes later fixes return early. After the first fix, the helper is no longer needed, so I stop and release it. I don't want to release the helper from inside its own callback, so I post that release to `locationText`. The posted runnable only acts if the sequence still matches, so it can never kill a helper that a newer request has just created. Releasing sets the field to null through a small `stopLocationHelper` method. `requestLocation` and `onDestroy` both use that method too, which keeps the release logic in one place.

For the missing-fix case, I post a timeout runnable on `locationText` when each request starts, and remove it when the first fix arrives or the page is destroyed. If it fires while the request is still waiting for a fix, it bumps the sequence, releases the helper and shows the failure text. Fifteen seconds is long enough for a cold GPS start with network assistance, and short enough that the user is not left wondering. The timeout does not cover the geocode stage. That stage now has its own `onFailure` path, and I follow `villageCallback`, which overrides `onFailure` without calling super.

Taps need one more rule. A `locationInProgress` flag becomes true when `requestLocation` starts. `setLocationState` clears it on any state other than locating. The click listener ignores taps while the flag is set, so repeated tapping cannot stack helpers and geocode calls. While the permission prompt is still open, the flag is false, so a tap there just asks again, as today. Once a request reaches located, failed or denied, the row is tappable again. A tap on an already located row now shows the placeholder until the new address arrives, instead of leaving the old address up with nothing to show it is being refreshed.

Permissions get two changes. `onPermissionsDenied` now sets the denied or permanently denied state. In the permanent case it still shows the same `AppSettingsDialog`, with the same rationale. The dialog sends the user to the system settings, and on return the activity receives `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That result usually comes back as canceled, not `RESULT_OK`. So the check has to come before the existing `RESULT_OK` block, which has an empty switch and would swallow it. If both permissions are now held, location starts straight away. Otherwise the denied text stays.

The permission array is now needed both there and in `requestLocationWithPermission`, so I move it into a `LOCATION_PERMISSIONS` constant. This keeps the two checks from drifting apart. The local `perms` variable stays and simply points at it, so the `requestPermissions` call is unchanged. `REQUEST_CODE_LOCATION` and the `@AfterPermissionGranted` path are untouched, so a grant still re-runs the method and reaches `requestLocation`.

Some edge cases. A null `NimLocation` now counts as a failed fix instead of throwing. The existing zero check is kept word for word, along with its text. An empty or missing address in a successful response now shows the retry text instead of leaving the placeholder. That is a visible change, and it is deliberate. The unused `params` map in `onLocation` stays as it was. Malformed JSON still goes through `JSON.parseObject` exactly as before.

Here are two examples. First, a device where the user taps "deny" once in the permission prompt. Today the row stays on "正在获取位置" with no dialog. With the change, it reads "未获得定位权限，请点击授权", and a tap asks again. Second, a fix at lat 30.5 and lng 114.3 whose geocode response is {"address":""}. Today that leaves "正在获取位置" in place. With the change, it shows "获取位置失败，请点击重试！", and the helper has already been released after that single fix.

Nothing else changes. The village list, the town popup, search and the `queryParams` handling are untouched. So is the way the activity starts with an empty intent, which the existing tests rely on. The comments that described the old behaviour need updating: the placeholder comment in `initHeaderView`, the tap comment, the ordinary-denial comment in `onPermissionsDenied`, and the file header, which now mentions the failure states and the timeout.

A test should check the following. An ordinary denial leaves the denied text. A geocode failure, and a success with an empty address, both end in the retry text. A second fix within the same request does not start a second geocode call. A reply tagged with an older sequence does not overwrite a newer result. A tap while a request is pending is ignored. With a fake helper that never reports, the timeout moves the row to the failure text. Returning from settings with permissions granted starts a new request.

@@ -5,7 +5,9 @@
  * villageCallback then fills the adapter or shows the empty or failed state. Tapping a village
  * opens SupervisingInVillageDetailsActivity with its id and name. The header's address comes from
  * a location fix, taken only after EasyPermissions confirms both location permissions, and a
- * reverse-geocode request turns it into text.
+ * reverse-geocode request turns it into text. The row shows retry text when the fix or the address
+ * fails, a hint when the permission is refused, and treats a fix that does not arrive in time as
+ * failed.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.activity;
 
@@ -62,6 +64,19 @@
 
     private static final int DEFAULT_REQUEST_CODE = 1;
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // How long a location request may wait for its first fix before the header shows the retry
+    // text.
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+    // States of the location row in the header; setLocationState maps each one to its text.
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_LOCATED = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+    private static final int LOCATION_STATE_DENIED = 3;
+    private static final int LOCATION_STATE_DENIED_PERMANENTLY = 4;
+
     @Override
     public void initData() {
         super.initData();
@@ -205,6 +220,15 @@
     private TextView locationText;
     private LocationHelper locationHelper;
 
+    private int locationState = LOCATION_STATE_LOCATING;
+    private String locatedAddress;
+    // Incremented for every location request; results that carry an older value are dropped.
+    private int locationRequestSeq;
+    // True from the start of a request until it ends in an address, a failure or a denial.
+    private boolean locationInProgress;
+    // Set by the first fix of the current request, so later fixes start no further geocoding.
+    private boolean locationFixReceived;
+
     private void initHeaderView() {
         // The header is inflated with no parent; initView adds it to the list through
         // addHeaderView.
@@ -216,17 +240,21 @@
         //地理位置
         LinearLayout layoutLoactionInfo = (LinearLayout) headerView.findViewById(R.id.layout_location_info);
         locationText = (TextView)headerView.findViewById(R.id.tv_location_info);
-        // This placeholder stays until a fix arrives; a geocoded address that comes back empty
-        // leaves it in place.
-        locationText.setText("正在获取位置");
+        // The placeholder shows until the request ends in an address, a failure or a denial.
+        setLocationState(LOCATION_STATE_LOCATING);
         layoutLoactionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a fix or its address is still pending is ignored, so taps cannot
+                // stack helpers and geocode requests.
+                if (locationInProgress) {
+                    return;
+                }
                 requestLocationWithPermission();
             }
         });
         // Location is requested once as soon as the header is built; tapping the location row
-        // requests it again.
+        // requests it again once the previous request has ended.
         requestLocationWithPermission();
 
         UiUtils.setMarginToViewHeight(headerView, loadingView);
@@ -307,6 +335,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the app settings page that AppSettingsDialog opened. That page does not return
+        // RESULT_OK, so this is checked first: if location was turned on there, start locating.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
+                requestLocation();
+            }
+            return;
+        }
+
         if(resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 default:
@@ -330,14 +367,38 @@
     public void requestLocation() {
         // Each call stops and releases the previous helper, then creates a new one. onDestroy
         // stops and releases the current one.
-        if (locationHelper != null) {
-            locationHelper.stop();
-            locationHelper.release();
-        }
+        stopLocationHelper();
+        // The sequence value marks this request; fixes and addresses of older requests are dropped.
+        final int requestSeq = ++locationRequestSeq;
+        locationFixReceived = false;
+        setLocationState(LOCATION_STATE_LOCATING);
+        locationInProgress = true;
+        locationText.removeCallbacks(locationTimeout);
+        locationText.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         locationHelper = new LocationHelper(context, new LocationHelper.LocationListener() {
             @Override
             public void onLocation(NimLocation location) {
-
+                // Only the first fix of the current request is used; later fixes would start
+                // further geocode requests.
+                if (requestSeq != locationRequestSeq || locationFixReceived) {
+                    return;
+                }
+                locationFixReceived = true;
+                locationText.removeCallbacks(locationTimeout);
+                // One fix is enough, so the helper is released once this callback has returned.
+                locationText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == locationRequestSeq) {
+                            stopLocationHelper();
+                        }
+                    }
+                });
+
+                if (location == null) {
+                    setLocationState(LOCATION_STATE_FAILED);
+                    return;
+                }
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 Map<String,Object> params = new HashMap<>();
@@ -349,19 +410,30 @@
                     MiscApi.getInstance().reverseGeocode(lat, lng, new ApiCallback() {
                         @Override
                         public void onSuccess(String res) {
-                            // The reverse-geocode response is read as a JSON object, and only a
-                            // non-empty address field updates the header.
+                            if (requestSeq != locationRequestSeq) {
+                                return;
+                            }
+                            // The reverse-geocode response is read as a JSON object; a missing
+                            // or empty address field counts as a failed lookup.
                             JSONObject data = JSON.parseObject(res);
-                            if (data != null) {
-                                String address = data.getString("address");
-                                if (!TextUtils.isEmpty(address)) {
-                                    locationText.setText("当前位置：" + address);
-                                }
+                            String address = data != null ? data.getString("address") : null;
+                            if (!TextUtils.isEmpty(address)) {
+                                locatedAddress = address;
+                                setLocationState(LOCATION_STATE_LOCATED);
+                            } else {
+                                setLocationState(LOCATION_STATE_FAILED);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            if (requestSeq == locationRequestSeq) {
+                                setLocationState(LOCATION_STATE_FAILED);
                             }
                         }
                     });
                 } else {
-                    locationText.setText("获取位置失败，请点击重试！");
+                    setLocationState(LOCATION_STATE_FAILED);
                 }
             }
         });
@@ -373,9 +445,65 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (locationText != null) {
+            locationText.removeCallbacks(locationTimeout);
+        }
+        // Bumping the sequence drops any fix or address that arrives after the page is gone.
+        locationRequestSeq++;
+        stopLocationHelper();
+    }
+
+    /**
+     * Fires when a request has waited LOCATION_TIMEOUT_MILLIS without a fix: the helper is
+     * dropped and the row offers a retry.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationInProgress && !locationFixReceived) {
+                locationRequestSeq++;
+                stopLocationHelper();
+                setLocationState(LOCATION_STATE_FAILED);
+            }
+        }
+    };
+
+    private void stopLocationHelper() {
         if (locationHelper != null) {
             locationHelper.stop();
             locationHelper.release();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * The only place that writes the location row. Every state except locating ends the current
+     * request, so the row becomes tappable again.
+     */
+    private void setLocationState(int state) {
+        locationState = state;
+        if (state != LOCATION_STATE_LOCATING) {
+            locationInProgress = false;
+        }
+        if (locationText == null) {
+            return;
+        }
+        switch (locationState) {
+            case LOCATION_STATE_LOCATED:
+                locationText.setText("当前位置：" + locatedAddress);
+                break;
+            case LOCATION_STATE_FAILED:
+                locationText.setText("获取位置失败，请点击重试！");
+                break;
+            case LOCATION_STATE_DENIED:
+                locationText.setText("未获得定位权限，请点击授权");
+                break;
+            case LOCATION_STATE_DENIED_PERMANENTLY:
+                locationText.setText("定位权限已关闭，请点击前往设置");
+                break;
+            default:
+                locationText.setText("正在获取位置");
+                break;
         }
     }
 
@@ -387,11 +515,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         String rationale = "设置定位权限";
-        // The settings dialog appears only when a permission was denied permanently; after an
-        // ordinary denial nothing is shown, and tapping the location row asks again.
+        // The header row says that location is off. The settings dialog appears only when a
+        // permission was denied permanently; after an ordinary denial, tapping the location row
+        // asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            setLocationState(LOCATION_STATE_DENIED_PERMANENTLY);
             new AppSettingsDialog.Builder((Activity) context, rationale)
                     .build().show();
+        } else {
+            setLocationState(LOCATION_STATE_DENIED);
         }
     }
 
@@ -412,7 +544,7 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     private void requestLocationWithPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = LOCATION_PERMISSIONS;
         // Both coarse and fine location must be held; if either is missing, both are requested
         // together.
         if (EasyPermissions.hasPermissions(context, perms)) {
